On the exchange screen, the amount can only be submitted by tapping the on-screen button; the keyboard's own action key does nothing for the exchange. Let that key submit a valid amount, and simply close the keyboard when the button is disabled, so entry finishes without leaving the keyboard.

The setup code wires exactly one route to an exchange: exchangeButton gets the fragment as its click listener. amountEdit only receives a TextWatcher, so the keyboard's action key has no link to the exchange. Someone who types 5 and presses that key gets whatever the platform does by default, and still has to reach for the button. For a form with a single field that is an awkward last step.

I want the key to follow the same rule as the button. The button starts disabled, and the comment beside it says that only the watcher enables it, so its enabled state already answers whether the current text can be submitted. Asking exchangeButton.isEnabled() avoids a second parse of the text and a second definition of a valid amount. I choose the Go action over Done because Done reads as "close the keyboard", and a key that starts an exchange should not look like a dismissal. I replace only the action bits of the IME options, so any flags the layout sets survive.

With 5 typed, the watcher should have enabled the button, so Go calls exchange(), just as a tap presumably does. With an empty field the button is disabled, and Go hides the keyboard instead. I do that explicitly because the platform closes the keyboard by itself for Done but not for Go. Any other action id returns false and keeps its default handling, which includes the null action that a hardware Enter key delivers. That key can report both press and release, so treating it as a submit would risk sending the exchange twice.

The field is probably single-line, since it takes a number; that still has to be checked in the layout, because a multi-line field shows Enter rather than an action key. A test should pin down that Go with an enabled button starts one exchange, that Go with a disabled button starts none and hides the keyboard, and that an unrelated action id is left unconsumed.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,24 @@
             exchangeButton.setOnClickListener(this);
             // Starts disabled because the field starts empty; only the watcher below enables it.
             exchangeButton.setEnabled(false);
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            amountEdit.setImeOptions((amountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_GO);
+            amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_GO) {
+                        return false;
+                    }
+                    // The button is enabled only while the typed amount can be submitted.
+                    if (exchangeButton.isEnabled()) {
+                        exchange();
+                    } else {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+            });
             amountEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
